A session that was granted only some of our OAuth scopes can't find out which ones from the full list it still lacks; the class offers only raw comma-separated text. Provide that remainder, ready to use in a follow-up consent request, without repeats.

The class only holds scope text today, so a caller with a partial grant has to split allScopes and compare tokens itself. Plain string removal is a trap here, because a grant need not be one contiguous run of the list. The list also carries a duplicate: the Messageactions.UPDATE scope stands in it twice, so a naive filter asks for it twice. I want one method beside the list that takes the granted text in the same comma-separated form and returns what is missing in that form. A LinkedHashSet suits this: it keeps the list's order, collapses the repeat to its first position, and compares whole tokens. I leave allScopes itself alone, since its text is copied into the classes that use it and probably goes out in consent requests as it stands.

Given a grant of "DRE.dreapi.CREATE,DRE.dreapi.DELETE", the present class has nothing to answer with; the new method returns text starting "DRE.dreapi.READ,DRE.dreapi.UPDATE". Passing allScopes gives an empty string, and passing an empty string gives every scope once. Matching is exact, so a token ending in ALL does not stand for narrower ones; guessing at such coverage could hide a scope that is really absent. Granted tokens outside the list are ignored. A test should pin the order, the single Messageactions.UPDATE, and the full and empty grants. The header comment says no code acts on the lists, which stops being true, so it needs rewording too.

@@ -1,9 +1,12 @@
 /*
- * Holds two comma-separated scope lists as compile-time String constants, with no code acting on
- * them. Because they are static final literals, the compiler copies their text into every class
- * that uses them, so a change to a list takes effect only once those classes are recompiled.
+ * Holds two comma-separated scope lists as compile-time String constants, and works out which scopes
+ * a grant lacks. Because the lists are static final literals, the compiler copies their text into every
+ * class that uses them, so a change to a list takes effect only once those classes are recompiled.
  */
 package app.scopes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class OAuthScopes {
     /**
@@ -18,4 +21,14 @@
      * repeated here by hand to keep the two in step.
      */
     public static final String allScopes = "DRE.dreapi.CREATE,DRE.dreapi.DELETE,DRE.dreapi.READ,DRE.dreapi.UPDATE,VirtualOffice.organization.subscriptions.READ,ZohoCalendar.calendar.CREATE,ZohoCalendar.calendar.DELETE,ZohoCalendar.calendar.READ,ZohoCalendar.calendar.UPDATE,ZohoCalendar.event.CREATE,ZohoCalendar.event.DELETE,ZohoCalendar.event.READ,ZohoCalendar.event.UPDATE,ZohoChat.Attachments.CREATE,ZohoChat.Attachments.READ,ZohoChat.Bots.CREATE,ZohoChat.Bots.DELETE,ZohoChat.Bots.READ,ZohoChat.Bots.UPDATE,ZohoChat.Buddies.CREATE,ZohoChat.Buddies.DELETE,ZohoChat.Buddies.READ,ZohoChat.Buddies.UPDATE,ZohoChat.Channels.CREATE,ZohoChat.Channels.DELETE,ZohoChat.Channels.READ,ZohoChat.Channels.UPDATE,ZohoChat.Chats.CREATE,ZohoChat.Chats.READ,ZohoChat.Chats.UPDATE,ZohoChat.Commands.READ,ZohoChat.Messageactions.READ,ZohoChat.Messageactions.UPDATE,ZohoChat.Messages.CREATE,ZohoChat.Messages.DELETE,ZohoChat.Messages.READ,ZohoChat.Messages.UPDATE,ZohoChat.Organisation.CREATE,ZohoChat.Organisation.READ,ZohoChat.Organisation.UPDATE,ZohoChat.Reminders.CREATE,ZohoChat.Reminders.READ,ZohoChat.Reminders.UPDATE,ZohoChat.Reminders.DELETE,ZohoChat.Smileys.READ,ZohoChat.Storage.CREATE,ZohoChat.Storage.READ,ZohoChat.Storage.UPDATE,ZohoChat.Storage.DELETE,ZohoChat.StorageData.CREATE,ZohoChat.StorageData.READ,ZohoChat.StorageData.UPDATE,ZohoChat.StorageData.DELETE,ZohoChat.Teams.READ,ZohoChat.mobile.UPDATE,ZohoChat.profile.READ,ZohoChat.profile.UPDATE,ZohoChat.webhooks.CREATE,ZohoDirectory.orgsjoinrequest.CREATE,ZohoDirectory.orgsjoinrequest.DELETE,ZohoDirectory.orgsjoinrequest.READ,ZohoDirectory.users.CREATE,ZohoPC.files.READ,ZohoPeople.employee.READ,ZohoPulse.oembed.READ,ZohoSearch.securesearch.READ,ZohoVideo.videoauthapi.CREATE,ZohoVideo.videoauthapi.DELETE,ZohoVideo.videoauthapi.READ,ZohoVideo.videoauthapi.UPDATE,ZohoProfile.userphoto.UPDATE,ZohoContacts.userphoto.READ,ZohoVideo.videochatapi.UPDATE,ZohoCliq.Chatlets.ALL,ZohoMeeting.fullaccess.all,ZohoPeople.dashboard.READ,ZohoPeople.forms.READ,ZohoPeople.attendance.READ,ZohoChat.PrimeTime.CREATE,ZohoChat.PrimeTime.READ,ZohoChat.PrimeTime.UPDATE,ZohoChat.PrimeTime.DELETE,ZohoChat.Messageactions.CREATE,ZohoChat.Messageactions.DELETE,ZohoChat.Applications.ALL,ZohoChat.LiveMedia.ALL,ZohoChat.Users.READ,ZohoWriter.documenteditor.ALL,ZohoChat.Departments.ALL,ZohoChat.Messageactions.UPDATE,ZohoGadgets.translateSync.READ,ZohoChat.Chats.DELETE";
+
+    /**
+     * Returns the scopes of allScopes that are absent from the comma-separated granted list, in
+     * the order of allScopes and each only once; empty if none is missing. Tokens match exactly.
+     */
+    public static String missingScopes(String granted) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(Arrays.asList(allScopes.split(",")));
+        missing.removeAll(Arrays.asList(granted.split(",")));
+        return String.join(",", missing);
+    }
 }
